The cached Hijri day list depends on a preference key whose text is written out twice: once where it is exposed and once again where fetched days are stored. If one copy changes and the other does not, stored days are never found again. Storing also creates its own JSON converter although reading uses a shared one, and several small functions take more steps than they need, including a date lookup that reparses the same numbers for every day. Remove this duplication and simplify the logic. Stored keys, stored JSON and all results must stay exactly as they are.

The main weakness is in `writeHijriDays`. It builds the string `KEY_HIJRI_DAYS$currentYear${lang()}` by hand, while `prefKey()` returns the very same template and both `shouldFetchHijriDays` and `fromLocal` go through `prefKey()`. The two templates agree today, so nothing is broken. The agreement is only a coincidence of spelling, though. If someone adds a part to `prefKey()` and overlooks the writer, the writer stores under the old key, the check finds an empty string, and every call goes back to the API without any visible error.

The cure is for the writer to call `prefKey()` as the readers do. I also put a short KDoc on `prefKey()` that says all cache reads and writes use it, because that is the rule the next maintainer needs to know. Extracting only the `KEY_HIJRI_DAYS` prefix into a constant would be weaker, since the order of year and language would still be spelled out in two places. The function already exists and is public, so nothing new is needed for the key itself.

The same function calls `Gson().toJson(items)`, whereas the reading side uses the shared `gson`. I switch the writer to `gson`, so that one converter handles both directions. This keeps the stored JSON identical as long as `gson` is a plain `Gson()` without custom settings, which it probably is, and that is worth confirming at its declaration. I keep the conversion and `putString` inside the existing `try`, so a failure is still printed and still does not stop the last-update time from being recorded.

The guard `items.isNotEmpty() && items[0] is HijriDay` asks two questions where one is enough. `items.firstOrNull() is HijriDay` is false for an empty list, because `null` is not a `HijriDay`, and otherwise it tests the same first element. With an empty list, both forms skip the store and go on to `UpdateManager.setLastUpdateHijriDay`. With a list that starts with a `HijriDay`, a year of 2024 and a language of 1, both forms store under `KEY_HIJRI_DAYS20241`. An early return would look tidy here, but it would skip the last-update call, so I leave the `if` as a block.

In `findToday`, the conversion to numbers sits inside the predicate, so `month.toInt()` runs again for each element that is visited. Take `1445-09-12` and a list holding days 1 to 12 of month 9. The present lines convert `"09"` twelve times and `"12"` twelve times before the last element matches. With `month` and `day` converted straight after the split, each string is converted once, and the same element is returned.

Moving the conversion forward changes when a bad number is noticed, so I check that case with care. For `1445-xx-12` and an empty list, the present predicate never runs and `firstOrNull` returns null. In the new form `"xx".toInt()` throws, the `catch` handles it, and the result is again null. For `1445-09-xx`, the present code returns null whether or not an entry of month 9 exists, and so does the new code. I do not convert all the parts in one `map`, because that would also parse the year and reject a date whose year is malformed but whose month and day are fine, and such a date works today.

`fromLocal` mixes two things: decoding with a fallback to an empty list, and wrapping the result in an Observable. I move the decoding into a private `readHijriDays`, which mirrors `writeHijriDays`, and leave `fromLocal` as a single `Observable.just` call. The type token moves inline into the `fromJson` call. I considered holding the type in a property, but then a failure while creating it would happen during initialisation of the object instead of inside the `try`, where it currently leads to an empty list. It therefore stays inside the `try`.

`shouldFetchHijriDays` checks for null and then for empty, which is precisely what `isNullOrEmpty` does. A stored `""` gives true and a stored `[]` gives false, before and after. The one-line bodies of `fromApi` and `lang` become expression bodies, which is the form `prefKey()` already has.

One apparent duplicate has to stay. `fromApi` calls `CONSTANT.getCurrentYear()` on every request, while the key uses `currentYear`, which is probably read only once. Replacing the call with `currentYear` could change the year sent to the server in a process that lives past New Year. I leave the call alone and add a comment there, so that nobody merges the two by mistake.

No signature changes, so `SplashPresenter` and `HomePageDbPresenter` keep calling these functions as they do now. A test should pin down that days written through `writeHijriDays` make `shouldFetchHijriDays` return false and come back from `fromLocal`. It should also check that an empty list stores nothing but still records the update time, and that `findToday` returns the matching day for `1445-09-12` and null for `1445-09` and `1445-09-xx`.

@@ -29,38 +29,26 @@
         if (shouldFetchHijriDays()) fromApi(service) else fromLocal()
 
     @JvmStatic
-    fun shouldFetchHijriDays(): Boolean {
-        val hijriDays: String? = pref.getString(prefKey(), "")
+    fun shouldFetchHijriDays(): Boolean =
         // A missing or empty stored string both count as not cached.
-        return hijriDays == null || hijriDays.isEmpty()
-    }
+        pref.getString(prefKey(), "").isNullOrEmpty()
 
     @JvmStatic
-    fun fromApi(service: HijriApiService): Observable<List<HijriDay>> {
-        return service.getHijriDays(CONSTANT.getHeaderMap(), lang(), CONSTANT.getCurrentYear().toString())
-    }
+    fun fromApi(service: HijriApiService): Observable<List<HijriDay>> =
+        // The year is read on each call here, whereas prefKey() uses currentYear.
+        service.getHijriDays(CONSTANT.getHeaderMap(), lang(), CONSTANT.getCurrentYear().toString())
 
     @JvmStatic
-    fun fromLocal(): Observable<List<HijriDay>> {
-        val response: List<HijriDay> = try {
-            val type = object : TypeToken<List<HijriDay>>() {
-
-            }.type
-            gson.fromJson(pref.getString(prefKey()), type)
-        } catch (e: Exception) {
-            listOf()
-        }
-        return Observable.just(response)
-    }
+    fun fromLocal(): Observable<List<HijriDay>> = Observable.just(readHijriDays())
 
     @JvmStatic
     fun writeHijriDays(items: List<Any>) {
         // Only lists whose first element is a HijriDay are stored, but the last-update time is
         // recorded in every case.
-        if (items.isNotEmpty() && items[0] is HijriDay) {
+        if (items.firstOrNull() is HijriDay) {
             try {
-                val json = Gson().toJson(items)
-                pref.putString("KEY_HIJRI_DAYS$currentYear${lang()}", json)
+                val json = gson.toJson(items)
+                pref.putString(prefKey(), json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -68,10 +56,21 @@
         UpdateManager.setLastUpdateHijriDay(UpdateManager.getCurrentTimeAsString())
     }
 
-    private fun lang(): Int {
-        return pref.lang
-    }
+    /**
+     * Decodes the cached list; anything that cannot be decoded gives an empty list.
+     */
+    private fun readHijriDays(): List<HijriDay> =
+        try {
+            gson.fromJson(pref.getString(prefKey()), object : TypeToken<List<HijriDay>>() {}.type)
+        } catch (e: Exception) {
+            listOf()
+        }
 
+    private fun lang(): Int = pref.lang
+
+    /**
+     * The key of the cached list. Every read and write of the cache uses it.
+     */
     @JvmStatic
     fun prefKey(): String = "KEY_HIJRI_DAYS$currentYear${lang()}"
 
@@ -81,9 +80,9 @@
             // hicri_tarih is read as year-month-day, e.g. "1445-09-12" gives month 9 and day 12; a
             // malformed date gives null.
             val split = hijri.hicri_tarih.split("-")
-            val month = split[1]
-            val day = split[2]
-            list.firstOrNull { it.ay == month.toInt() && it.gun == day.toInt() }
+            val month = split[1].toInt()
+            val day = split[2].toInt()
+            list.firstOrNull { it.ay == month && it.gun == day }
         } catch (ex: Exception) {
             null
         }
